Someone who sends a flash photo by mistake cannot take it back while it is still masked. The delete and recall choices appear only once the row has turned into the trash picture, when recalling no longer helps much. Until then a long press is taken by the full-screen viewer and a tap does nothing.

A tap on a masked flash photo should offer the same choices the trash state gives on long press: delete always, and recall for one's own messages that are still within the time allowed. Long press must keep working as it does in both states.

The row has two states, decided by getMetaResponse(). When it is 1 the row shows the trash drawable, and its long press builds a list of labels and hands them to bindImageTexts on the adapter. In every other case the row shows the masked picture, and, as the header comment says, the long press there opens LoversPicPopWindow. So the delete and revoke menu exists in one state only, and the gesture that would carry it in the other state is already spoken for.

That is the wrong way round for the person who most needs it. The REVOCATION label is offered for an outgoing message while isTimeGapOver is false, that is, shortly after sending. In that window a flash photo is most likely still masked, because the trash state probably means it has been opened. By the time the menu can be reached, the picture has usually been seen or the time has run out, so recall is nearly unusable for this kind of message.

A tap is the natural free gesture. The trash branch already calls setOnClickListener(null) on layoutStructLoversPic, while the masked branch puts no click listener on that layout in the lines I am working in. I can therefore give the tap to the menu without taking anything from the long press. Changing the long press to show the menu first would add a step to viewing a photo, which is what the row is mainly for, so I leave it alone.

I also considered putting the choices inside the full-screen viewer. That would mean opening the photo in order to delete it, which defeats the purpose for a receiver who does not want to see it and is clumsy for a sender in a hurry. It would also reach into another class, whereas the row already has everything it needs: the history item, the position and the adapter.

The labels must not drift apart between the two gestures, so I do not want a second copy of the nested conditions. I move the choice of labels into one private method and the display into another, and both listeners call the display method. The nested form collapses to a single condition: outgoing and not isTimeGapOver gives DEL and REVOCATION, and everything else gives DEL alone. The order of the two labels stays as it is, since the adapter may depend on it.

Take an outgoing message whose getMetaResponse() is 0 and for which isTimeGapOver returns false. Today a tap on the masked row reaches no listener set here and no menu appears. With the change the tap calls bindImageTexts with the layout as anchor, the row position and the array DEL, REVOCATION. If the user waits until isTimeGapOver returns true and taps the same row without a rebind, the array is just DEL, because the labels are worked out at the moment of the gesture and not when the row is bound.

Take next an incoming message in the trash state, with getMetaResponse() equal to 1. Today a long press fails the getIsOut() comparison, yields DEL and returns true. Under the new lines the combined condition is false for the same reason, the second return gives DEL, and the listener again returns true. An incoming message that is still masked now gets that same single label on a tap, so it can be removed without being opened.

Row recycling is the main trap. A view bound as masked keeps its click listener, and that listener holds the history and position of the earlier message. If the view is then bound in the trash state, a leftover listener would show a menu for the wrong row. The existing setOnClickListener(null) at the top of the trash branch prevents this, so the call now has a concrete job, and I reword its comment to say which listener it clears. In the other direction, the masked branch sets a fresh click listener on every bind, replacing any older one.

The two gestures on the masked row should not fire together. The platform suppresses the click when a long press returns true, which the viewer path should do whenever it has opened the photo or explained why it cannot. If the adapter has been released, the display method returns false before touching adapterRef, so a tap then does nothing. The trash long press passes that false on, exactly as its own guard does today.

One small thing disappears along the way. The trash listener fetches the item at the position into a local that it never reads. I do not carry that lookup into the shared method. It has no visible purpose, and getItem is probably a plain list access, so I expect no difference from leaving it out. The history captured at bind time is what the labels are based on now, and that remains so.

Two points outside these lines still need checking. REVOCATION can now be chosen for a photo that has not finished sending, which the trash state probably never allows, so I want to confirm that the adapter copes with that as it presumably does for ordinary pictures. I also want to make sure that the picture loading does not put its own click handling on the image inside the layout, since that would swallow the tap. ChatMessageAdapter creates this holder through the three-argument constructor, which I do not touch.

A test should bind a masked outgoing row, click the layout and check the labels on both sides of the time limit, then do the same for an incoming row and expect only DEL. It should also bind one view as masked and afterwards as trash, click it and expect no menu, because that is the case most easily broken later. Finally, a long press in the trash state should still give the same labels and return true, and a released adapter should lead to no call at all. The header comment describes the gestures, so it and the class comment have to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a flash-photo message. It first sizes the picture container from the image
  * meta. When getMetaResponse() is 1, it hides the image, shows the trash drawable, and offers a
- * long-press menu of delete or revoke labels. Otherwise it shows the masked picture, and a long
- * press opens a full-screen LoversPicPopWindow once the image is a readable local file.
+ * long-press menu of delete or revoke labels. Otherwise it shows the masked picture: a tap offers
+ * the same menu, and a long press opens a full-screen LoversPicPopWindow once the image is a
+ * readable local file.
  * bindImageMessage loads the picture. When it reports a new path, a pool thread writes the path
  * into the item, calls bindHistory, and posts a what=1 message carrying the position to the
  * adapter's uiHandler.
@@ -37,6 +38,9 @@
 
 /**
  * 闪照
+ *
+ * <p>While the picture is masked, a tap shows the message menu and a long press opens the photo.
+ * In the trash state only the long press does something, and it shows the message menu.
  */
 public class MessageFlashPhotoHolder extends ChatItemHolder {
 
@@ -100,7 +104,8 @@
         // Each branch sets the visibilities, texts and listeners it depends on, since a recycled
         // row may have been bound in the other state.
         if (history.getMetaResponse() == 1) {
-            // Clears any click listener left from an earlier bind of this view.
+            // Clears the tap menu left from an earlier bind of this view as a masked picture; it
+            // would otherwise open for that other message.
             layoutStructLoversPic.setOnClickListener(null);
             structLoversImage.setVisibility(View.GONE);
             structLoversImageMaskTips2.setVisibility(View.GONE);
@@ -110,26 +115,7 @@
             layoutStructLoversPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (isAdapterReleased()) {
-                        return false;
-                    }
-                    BaseHistory item = adapterRef.get().getItem(position);
-                    String[] items;
-                    // Outgoing messages also get REVOCATION while isTimeGapOver is false; incoming
-                    // messages only ever get DEL.
-                    if (history.getIsOut() == MessageDirection.isOut.code) {
-                        if (isTimeGapOver(history)) {
-                            items = new String[]{"DEL"};
-                        } else {
-                            items = new String[]{"DEL", "REVOCATION"};
-                        }
-                    } else {
-                        items = new String[]{"DEL"};
-                    }
-                    // The adapter gets the anchor view, the row position and the chosen option
-                    // labels.
-                    adapterRef.get().bindImageTexts(view, position, items);
-                    return true;
+                    return showFlashPhotoMenu(view, history, position);
                 }
             });
 
@@ -144,6 +130,15 @@
 
             structLoversImageMaskTips1.setText(R.string.lovers_pic_tips1);
             structLoversImageMaskTips2.setText(R.string.lovers_pic_tips2);
+
+            // The long press is taken by the viewer here, so the menu is offered on a tap. This
+            // lets a photo be deleted or revoked before anyone has opened it.
+            layoutStructLoversPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFlashPhotoMenu(view, history, position);
+                }
+            });
 
             layoutStructLoversPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -226,6 +221,36 @@
     }
 
     /**
+     * Shows the delete or revoke menu of a flash-photo row, in the masked and the trash state.
+     *
+     * @param anchor   view the menu belongs to
+     * @param history  message bound to the row
+     * @param position row position handed to the adapter
+     * @return false when the adapter is already released and no menu is shown
+     */
+    private boolean showFlashPhotoMenu(View anchor, BaseHistory history, int position) {
+        if (isAdapterReleased()) {
+            return false;
+        }
+        // The adapter gets the anchor view, the row position and the chosen option labels.
+        adapterRef.get().bindImageTexts(anchor, position, getFlashPhotoMenuLabels(history));
+        return true;
+    }
+
+    /**
+     * Chooses the menu labels. Called when the menu is about to open and not at bind time, so that
+     * a row that stays on screen loses REVOCATION as soon as its time is over.
+     */
+    private String[] getFlashPhotoMenuLabels(BaseHistory history) {
+        // Outgoing messages also get REVOCATION while isTimeGapOver is false; incoming messages
+        // only ever get DEL.
+        if (history.getIsOut() == MessageDirection.isOut.code && !isTimeGapOver(history)) {
+            return new String[]{"DEL", "REVOCATION"};
+        }
+        return new String[]{"DEL"};
+    }
+
+    /**
      * Flash-photo rows need no extra binding step.
      */
     @Override
